A composed blast can treat its blocks in only one way: one selector and one processor cover every cell. A blast that erases its core but leaves drops around the rim has to be fired as two explosions, which harms entities twice and repeats the game event. Let one explosion carry further block treatments, each with its own share of the radius. All should choose cells from the intact terrain, and no cell may be treated twice. The affected cells, snapshot and returned count must cover all of them, and the reported block interaction must match the treatment being processed. Existing blasts must behave as before.

The block stage in explode hangs on one condition: selector and handler must both be set, and then exactly one set of cells is selected, adopted and later handed to exactly one processor. Effects are an array, so a blast can have several of those, but block work is limited to a single pair. That is the gap. The surrounding pass (game event, sweep, knockback, effects) has nothing in it that needs the block stage to be single.

The obvious workaround is to fire two explosions at the same centre. Each call to explode raises its own GameEvent.EXPLODE, and each runs whatever sweep it is given. The second blast can be composed without a sweep or effects, but it still raises the event, and it selects against terrain the first has already broken. Rays that should have been weakened by the core would run through freshly opened air. So two explosions are a poor stand-in for one blast with two treatments.

I therefore want additional passes inside the one explosion, each made of a selector, a processor and a reach. The main pair stays as it is, because the callers I know of compose through it: the creepers set blockSelector and blockProcessor directly, and the naval landmine goes through the standard preset. Turning those setters into adders would change what a second call means. A separate method, addBlockPass, leaves their meaning alone, and the presets go on setting only the main pair.

Reach is needed because every selector currently receives the same size, the blast radius. Two ray selectors given the same radius would probably pick nearly the same cells, and the second pass would have little left to do. With a factor on the radius, a blast of radius 8 hands 8 to the main selector and 12 to a pass with reach 1.5, so the added pass picks up the outer ring. The main pass uses a factor of 1, and multiplying a float by 1.0F returns it exactly, so existing blasts still select with the same number. Whether a given selector honours the size it receives or has limits of its own is up to that selector; the Javadoc only promises what is handed over.

Order matters twice. Within explode, all selection has to happen before the sweep, as it does today, so that the sweep still measures against standing blocks and every pass sees the same intact terrain. Between passes, a cell chosen by two selectors needs an owner. I let the earliest pass keep it, with the main pair first. Processing it twice would be wrong, since the second processor would find a cell already stripped or, if the first one transforms blocks, would break the block just placed there. First pick wins is also easy to reason about when composing: list the inner treatment first, then the wider one.

Take a concrete case. The main selector picks cells A, B and C, and an added pass picks B, C and D. Under the present lines only the first set can exist, the processor receives A, B and C, and explode returns 3. Under the new lines the main processor still receives A, B and C, the added processor receives only D, the snapshot holds four positions and explode returns 4. Adding up the raw picks would have given 6, which would overstate the damage.

The other case to check is a blast with no added pass. Today the selector's own set becomes cells and goes to the processor, so anything the processor removes also disappears from getAffectedBlocks. I keep that literally: the first share is the selector's own set, not a copy, and the union of a single share is that share itself. With picks A, B and C and a processor that drops C, the affected set ends as A and B, the snapshot still has three entries and the result is still 3, just as before.

Only later passes get a copy of their selection, because I have to subtract the earlier shares from it. Removing from the set a selector returned could fail if it is immutable, or disturb a selector that keeps hold of it. A LinkedHashSet keeps the order in which the selector yields its cells. The subtraction relies on membership checks against the earlier sets, so the cost follows the size of the selections.

With several passes the working set needs a bit more care. During the sweep it is the union of all shares, which is what anything asking for the affected blocks at that point should see. Each processor then works on its own share, and once all have run the working set is rebuilt from what the shares still contain. That carries the existing meaning across, where cells a processor rejects leave the set while the snapshot keeps the full selection. The comment in adopt should say this in terms of processors in general, since the set it stores may now be a union.

getBlockInteraction is the less obvious part. It currently answers from handler alone, or with decaying drops when there is none. If a second pass without drops ran while that method still reported the main processor's type, anything asking the explosion how to break a block would follow the wrong rule. So the explosion remembers which processor is at work and answers from it, falling back to the main one outside processing. For existing blasts the active processor is the main one, so the answer is the same.

That field has to be cleared even when a processor throws, otherwise the explosion would go on reporting the type of a pass that is no longer running. A finally block does it, and the exception still reaches the caller as it does now. I do not want to recover from failures here or carry on with the remaining passes, since today nothing after a failing processor runs either.

An incomplete main pair still contributes nothing: the pass list takes it only when both parts are set. Added passes can run on their own in that case, and in a blast with neither, the list is empty, adopt is never called and the cells stay as they were. The explode Javadoc and the closing comment speak of a single selector's picks, so both need to say that cells are counted once across all of them.

Two neighbours deserve a look. The standard effect sends the block snapshot to nearby clients, so a blast with a wide added pass will send more positions, some further out; whether the packet layout copes with a large reach still has to be checked before anyone uses one. ExplosionVNT extends this class and calls adopt itself, which keeps working because its signature and effect are unchanged. If it replaces explode, as it probably does, added passes will not run there, and that is a matter for that class.

A test should pin down the overlap case with stub selectors and processors that record what they receive: shares of three and one, a snapshot of four, a result of 4. It should also assert that every selector runs before the sweep, that the second selector receives 12 for a radius of 8 and a reach of 1.5, and that getBlockInteraction called from inside each processor returns that processor's own type, then the main one's afterwards. Finally, a blast with only the main pair should pass the selector's very own set to its processor.

@@ -11,6 +11,8 @@
 import com.selnera.packet.PacketWire;
 import com.selnera.packet.layout.ExplosionKnockbackLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +63,21 @@
     private BlastEffect[] effects = NO_EFFECTS;
 
     /**
+     * One way of treating blocks: what to pick, how to strip it, and how much of the radius to use.
+     */
+    private record BlockPass(ExplosionBlockSelector selector, ExplosionBlockProcessor processor, float reach) {
+    }
+
+    /**
+     * Passes added behind the main selector and processor pair, in the order they run.
+     */
+    private final List<BlockPass> extraPasses = new ArrayList<>();
+    /**
+     * The processor at work right now. Null except while a pass is being processed.
+     */
+    private @Nullable ExplosionBlockProcessor active;
+
+    /**
      * Stays null when no selector and processor pair is set, so explode skips block work entirely.
      */
     protected @Nullable Set<BlockPos> cells;
@@ -116,6 +133,19 @@
 
     public ComposableExplosion blockProcessor(@Nullable ExplosionBlockProcessor handler) {
         this.handler = handler;
+        return this;
+    }
+
+    /**
+     * Adds a further block pass behind the main selector and processor pair. All passes select
+     * against the same unbroken terrain, and a cell goes to the first pass that picks it, so no
+     * cell is processed twice. The other setters and the presets leave added passes in place.
+     *
+     * @param reach factor on the blast radius handed to this pass's selector, 1 being the full
+     *              radius
+     */
+    public ComposableExplosion addBlockPass(ExplosionBlockSelector selector, ExplosionBlockProcessor processor, float reach) {
+        extraPasses.add(new BlockPass(selector, processor, reach));
         return this;
     }
 
@@ -152,9 +182,60 @@
         return effects(new ExplosionEffectAmat());
     }
 
-    /** Takes over a selector's result as the working set and its snapshot. */
+    /** The main pair, when complete, followed by the added passes. */
+    private List<BlockPass> blockPasses() {
+        List<BlockPass> passes = new ArrayList<>(extraPasses.size() + 1);
+        if (selector != null && handler != null) {
+            passes.add(new BlockPass(selector, handler, 1.0F));
+        }
+        passes.addAll(extraPasses);
+        return passes;
+    }
+
+    /** Runs every selector and gives each pass the cells that no earlier pass picked. */
+    private List<Set<BlockPos>> selectShares(List<BlockPass> passes, ServerLevel level, float size) {
+        List<Set<BlockPos>> shares = new ArrayList<>(passes.size());
+        for (BlockPass pass : passes) {
+            Set<BlockPos> share = pass.selector().select(this, level, x, y, z, size * pass.reach());
+            if (!shares.isEmpty()) {
+                // Copied before removal, since the set belongs to the selector.
+                share = new LinkedHashSet<>(share);
+                for (Set<BlockPos> earlier : shares) {
+                    share.removeAll(earlier);
+                }
+            }
+            shares.add(share);
+        }
+        return shares;
+    }
+
+    /** Hands each pass its share, then keeps what the processors left as the working set. */
+    private void processShares(List<BlockPass> passes, List<Set<BlockPos>> shares, ServerLevel level) {
+        try {
+            for (int i = 0; i < passes.size(); i++) {
+                active = passes.get(i).processor();
+                active.process(this, level, x, y, z, shares.get(i));
+            }
+        } finally {
+            active = null;
+        }
+        cells = union(shares);
+    }
+
+    private static Set<BlockPos> union(List<Set<BlockPos>> shares) {
+        // A lone share is used as is, so its processor works on the very set that was adopted.
+        if (shares.size() == 1) {
+            return shares.get(0);
+        }
+        Set<BlockPos> all = new LinkedHashSet<>();
+        shares.forEach(all::addAll);
+        return all;
+    }
+
+    /** Takes over the selected cells as the working set and its snapshot. */
     protected final void adopt(Set<BlockPos> selected) {
-        // Processors may remove cells from this set, but the snapshot keeps the full selection.
+        // Cells that processors remove leave the working set, but the snapshot keeps the full
+        // selection.
         cells = selected;
         // List.copyOf rejects null elements, so a selector must not return a null position.
         snapshot = List.copyOf(selected);
@@ -193,9 +274,11 @@
 
     @Override
     public Explosion.BlockInteraction getBlockInteraction() {
+        // While a pass is processed its own processor answers, otherwise the main one does.
+        ExplosionBlockProcessor current = active != null ? active : handler;
         // Without a processor the vanilla type defaults to decaying drops, matching the interface
         // default.
-        return handler == null ? Explosion.BlockInteraction.DESTROY_WITH_DECAY : handler.interaction();
+        return current == null ? Explosion.BlockInteraction.DESTROY_WITH_DECAY : current.interaction();
     }
 
     public boolean shouldAffectBlocklikeEntities() {
@@ -205,19 +288,21 @@
     /**
      * Runs the blast.
      *
-     * @return how many cells the selector picked
+     * @return how many distinct cells the selectors picked
      */
     public int explode() {
         ServerLevel level = level();
         level.gameEvent(getDirectSourceEntity(), GameEvent.EXPLODE, center());
 
         float size = radius();
-        // Selection runs only when a processor is also set, so selected cells are always
+        // Every pass has both a selector and a processor, so selected cells are always
         // processed.
-        boolean blocks = selector != null && handler != null;
-
-        if (blocks) {
-            adopt(selector.select(this, level, x, y, z, size));
+        List<BlockPass> passes = blockPasses();
+        // All passes select here, before any of them breaks the terrain.
+        List<Set<BlockPos>> shares = selectShares(passes, level, size);
+
+        if (!shares.isEmpty()) {
+            adopt(union(shares));
         }
 
         // Sweep runs before blocks are stripped.
@@ -227,8 +312,8 @@
             sweep.sweep(this);
         }
 
-        if (blocks) {
-            handler.process(this, level, x, y, z, cells);
+        if (!shares.isEmpty()) {
+            processShares(passes, shares, level);
         }
 
         // Knockback for hit players is sent over the wire channel.
@@ -249,7 +334,7 @@
             effect.emit(this, level, x, y, z, size);
         }
 
-        // Counts the selector's picks, including cells the processor later found empty, and is
+        // Counts each picked cell once, including cells a processor later found empty, and is
         // zero when no blocks ran.
         return snapshot.size();
     }
